When a live stream on the live tab goes fullscreen, the page only hides the status bar and puts the video on a black overlay. The activity keeps its current orientation. On a phone held upright, a widescreen stream stays a thin strip in the middle of a tall black screen, and the user cannot turn it to landscape. Fullscreen video should switch the screen to landscape and follow the sensor. Leaving fullscreen should put back whatever orientation the activity asked for before. It should also be possible to turn this behaviour off.

Today showCustomView adds a black FullscreenContainer over the decor view and puts the WebView's video view inside it. It then calls setFullscreenFlag(false) to set FLAG_FULLSCREEN and stores the callback. Nothing in that path touches the activity's requested orientation. A portrait activity stays portrait, so the video fills the width and leaves most of the height black. hideCustomView only undoes the flag and the overlay. No orientation state is saved anywhere that could be restored.

I want the landscape switch to sit next to the fullscreen flag, because those two methods are the single place where fullscreen starts and ends. When the video goes fullscreen I read getActivity().getRequestedOrientation(), keep it in a new savedOrientation field, and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I choose the sensor variant over plain landscape so that users can hold the phone either way round. Leaving fullscreen requests the saved value again. A small restoreOrientation method holds the restore logic, because two callers need it.

I do not infer "did I rotate?" from the option or from the saved value. A separate orientationLocked boolean records that the lock was applied. This matters if landscapeOnFullscreen is switched off while a video is already fullscreen: the restore still happens, because it follows the lock and not the option. It also keeps restoreOrientation safe to call several times. After the first call it resets the flag and puts savedOrientation back to SCREEN_ORIENTATION_UNSPECIFIED, so later calls return at once.

The option is a public landscapeOnFullscreen field that defaults to true. The fragment already exposes its state as public fields, and its only construction path is newInstance, which takes just a name. A field lets the hosting activity turn the behaviour off without changing that factory, and the existing newInstance("1") call keeps working unchanged. With the option off, showCustomView behaves exactly as it does now.

Several edge cases follow from the existing guards. showCustomView returns early when fullscreenView is already set, and that happens before the new code. A second fullscreen request therefore cannot overwrite savedOrientation with the landscape value we set ourselves. hideCustomView returns early when fullscreenView is null, and restoreOrientation is guarded by orientationLocked, so repeated hides do nothing extra. The other gap is the fragment being destroyed while a video is still fullscreen. Without a restore there, the activity would stay locked in landscape after the fragment is gone. So onDestroy calls restoreOrientation first. I also check getActivity() for null in case the fragment is already detached.

Two things outside these methods still have to be checked. The hosting activity probably needs to handle orientation and screen-size changes itself. If it does not, requesting landscape would recreate it, which destroys the WebView mid-stream and loses the saved fields. The comment on hideCustomView describes what it reverses, so it must now also mention the orientation. The import for ActivityInfo is the only other addition.

Two examples. Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and a user who taps fullscreen on the stream. Today the overlay appears, the status bar hides, and the requested orientation stays PORTRAIT. With the change, savedOrientation becomes PORTRAIT, the activity requests SENSOR_LANDSCAPE, and leaving fullscreen requests PORTRAIT again. Now take an activity with no preference, SCREEN_ORIENTATION_UNSPECIFIED. The stored value is UNSPECIFIED and it comes back unchanged, so free rotation returns after the video. With landscapeOnFullscreen set to false, both cases behave exactly as today.

A test should cover four things. First, showCustomView with the option on sets the requested orientation to SENSOR_LANDSCAPE and hideCustomView restores the prior value. Second, a second showCustomView while fullscreen leaves the saved value alone. Third, a hideCustomView with nothing showing does not change the orientation. Fourth, destroying the fragment during fullscreen restores the orientation.

@@ -15,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public View fullscreenView;
     public FrameLayout fullscreenContainer;
+    /**
+     * When true, fullscreen video turns the activity to landscape (following the sensor) and the
+     * previous requested orientation is restored once the video leaves fullscreen.
+     */
+    public boolean landscapeOnFullscreen = true;
+    /** Requested orientation saved by showCustomView and put back by restoreOrientation. */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True while this fragment holds the activity in landscape for fullscreen video. */
+    public boolean orientationLocked = false;
     /**
      * Shared match-parent params, used both for the video view inside the container and for the
      * container inside the decor view.
@@ -172,6 +182,12 @@
         fullscreenView = view;
         // Passing false sets FLAG_FULLSCREEN, hiding the status bar while the video is fullscreen.
         setFullscreenFlag(false);
+        if (landscapeOnFullscreen) {
+            // Remember what the activity asked for before, so hideCustomView can put it back.
+            savedOrientation = getActivity().getRequestedOrientation();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationLocked = true;
+        }
         customViewCallback = callback;
     }
 
@@ -181,15 +197,29 @@
             return;
         }
 
-        // Reverses showCustomView: clears the flag, removes the container, drops both references,
-        // then notifies the stored callback.
+        // Reverses showCustomView: clears the flag, restores the orientation, removes the
+        // container, drops both references, then notifies the stored callback.
         setFullscreenFlag(true);
+        restoreOrientation();
         FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         fullscreenView = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the requested orientation saved when fullscreen video started. Does nothing if
+     * the orientation was not changed by this fragment, so repeated calls are harmless.
+     */
+    public final void restoreOrientation() {
+        if (!orientationLocked || getActivity() == null) {
+            return;
+        }
+        getActivity().setRequestedOrientation(savedOrientation);
+        orientationLocked = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void clearBrowserFrameCallback() {
@@ -210,6 +240,8 @@
 
     @Override
     public void onDestroy() {
+        // Never leave the activity locked in landscape if the fragment goes away mid-video.
+        restoreOrientation();
         if (webView != null) {
             // A url ending in > is cleared by loading empty HTML data; any other url is cleared by
             // loading an empty URL.
